The up/down navigation repeats the same long cast-and-lookup of the focused hotspot's action six times. The scroll action and the navigation also spell out the largest scroll offset separately. The rules are hard to read and easy to let drift apart. Make them read plainly, with navigation and scrolling behaving exactly as now.

selectPrevious and selectNext each ask three times what the focused hotspot does. Every time they cast the element at selectedIndex to Hotspot, call getAction and unwrap the int. Three of those checks, plus the SCROLL_DOWN clamp in onItemAction, also compute the last reachable offset as lines.length - visibleCount. The two methods mirror each other, but the repetition buries the one thing that differs, which is which strip may scroll and in which direction. A change to the offset limit in one place could easily miss another.

I want two small private helpers. selectedAction returns the focused hotspot's action code. maxScrollOffset returns lines.length - visibleCount. The navigation conditions and the SCROLL_DOWN clamp then use them. I am not turning the two navigation methods into one parameterised method. The order of their checks differs, first SCROLL_UP then SCROLL_DOWN in one and the reverse in the other, and a shared method would need direction flags that read worse than the plain mirror. The clamp in paintOverlay stays inline, because it sits next to the lines that set lines and visibleCount and reads naturally there.

The behaviour has to stay the same, including under exceptions. Both navigation methods rely on the catch block when lines is still null before the first paint, or when the index is bad. The helpers throw the same NullPointerException or index exception from the same evaluation points, because each && still tests the action before it touches the offset. So the fallback to a plain move is kept. onItemAction with SCROLL_DOWN before any paint threw before and still throws. No names that other code uses change. The lines field that tests read is untouched.

For example, with 7 wrapped lines and maxVisibleLines 5, maxScrollOffset gives 2. That is the same limit the old expression gave, so pressing Right on the scroll-down strip at offset 1 scrolls to 2 and then steps the focus off the strip, as before. With empty text the limit is 0 both ways. A test should pin down that stepping at offsets 0, 1 and 2 moves focus the same as before.

@@ -329,13 +329,29 @@
 		return returnString;
 	}
 
+	/**
+	 * Action code of the focused hotspot.
+	 */
+	private int selectedAction()
+	{
+		return ((Hotspot)this.items.elementAt(this.selectedIndex)).getAction().intValue();
+	}
+
+	/**
+	 * Largest scroll offset for the text as of the last paint; throws while lines is still null.
+	 */
+	private int maxScrollOffset()
+	{
+		return this.lines.length - this.visibleCount;
+	}
+
 	protected final void selectPrevious()
 	{
 		try
 		{
 			// On the scroll-up strip with lines above, moving back scrolls instead of moving the
 			// focus.
-			if ((((Hotspot)this.items.elementAt(this.selectedIndex)).getAction().intValue() == Keys.SCROLL_UP) && (this.scrollOffset > 0))
+			if ((selectedAction() == Keys.SCROLL_UP) && (this.scrollOffset > 0))
 				onItemAction(Keys.SCROLL_UP);
 			else
 				super.selectPrevious();
@@ -343,9 +359,9 @@
 			// After the move, a scroll strip that cannot scroll in its direction is stepped over
 			// with one more move. Starting at offset 1 on the scroll-up strip, one press scrolls
 			// to 0 and then moves the focus off the strip.
-			if ((((Hotspot)this.items.elementAt(this.selectedIndex)).getAction().intValue() == Keys.SCROLL_DOWN) && (this.scrollOffset >= this.lines.length - this.visibleCount))
+			if ((selectedAction() == Keys.SCROLL_DOWN) && (this.scrollOffset >= maxScrollOffset()))
 				super.selectPrevious();
-			else if ((((Hotspot)this.items.elementAt(this.selectedIndex)).getAction().intValue() == Keys.SCROLL_UP) && (this.scrollOffset <= 0))
+			else if ((selectedAction() == Keys.SCROLL_UP) && (this.scrollOffset <= 0))
 				super.selectPrevious();
 		}
 		catch (Exception exception)
@@ -362,16 +378,16 @@
 		{
 			// Mirror of selectPrevious: on the scroll-down strip, Right scrolls while lines remain
 			// below.
-			if ((((Hotspot)this.items.elementAt(this.selectedIndex)).getAction().intValue() == Keys.SCROLL_DOWN) && (this.scrollOffset < this.lines.length - this.visibleCount))
+			if ((selectedAction() == Keys.SCROLL_DOWN) && (this.scrollOffset < maxScrollOffset()))
 				onItemAction(Keys.SCROLL_DOWN);
 			else
 				super.selectNext();
 
 			// The same stepping-over applies here, so reaching the last offset by scrolling down
 			// also moves the focus off the scroll-down strip.
-			if ((((Hotspot)this.items.elementAt(this.selectedIndex)).getAction().intValue() == Keys.SCROLL_UP) && (this.scrollOffset <= 0))
+			if ((selectedAction() == Keys.SCROLL_UP) && (this.scrollOffset <= 0))
 				super.selectNext();
-			else if ((((Hotspot)this.items.elementAt(this.selectedIndex)).getAction().intValue() == Keys.SCROLL_DOWN) && (this.scrollOffset >= this.lines.length - this.visibleCount))
+			else if ((selectedAction() == Keys.SCROLL_DOWN) && (this.scrollOffset >= maxScrollOffset()))
 				super.selectNext();
 		}
 		catch (Exception exception)
@@ -395,7 +411,7 @@
 		{
 			this.scrollOffset += 1;
 			// With 7 lines and 5 visible, the offset stops at 2.
-			this.scrollOffset = (this.scrollOffset > this.lines.length - this.visibleCount ? this.lines.length - this.visibleCount : this.scrollOffset);
+			this.scrollOffset = (this.scrollOffset > maxScrollOffset() ? maxScrollOffset() : this.scrollOffset);
 			this.canvas.repaint();
 		}
 		else if (action == Keys.MANUAL)
